After a successful filter reset, the purifier filter screen shows a full gauge and 364 days, but the tip beneath still describes the old, worn filter. If the system then recreates the screen, the gauge and days also fall back to their values from before the reset. The whole screen should reflect the reset and keep doing so after recreation, so users aren't prompted to reset again.

When the reset request returns 0, the callback shows a success toast, sets rateView to 100 and writes 364 into leftTimeView, and that is all. leftPercent keeps whatever the "leftPer" extra delivered, although its own comment says it decides which tip text showReplaceTip picks. The tip is therefore never rebuilt, and the screen contradicts itself. The success also lives only in the two views. Nothing in the activity's fields records it, so a recreated instance starts from the launching intent again, and that intent still carries the old numbers.

Take a launch with "leftPer" at 5 and a successful reset. Today the gauge reads 100 and the label 364, while leftPercent stays 5 and the tip stays the one chosen for 5. After recreation leftPercent is 5 again, and the gauge and days label follow the extras. With the new code leftPercent becomes 100, showReplaceTip runs again and picks the tip for 100. A recreated screen comes back with 100, 364 and that same tip. With "leftPer" at 80 the tip wording probably does not change, but the gauge and days still survive recreation, which they do not today.

I want one method that puts the screen into its reset state, called both from the success branch and from the restore path, so the two cannot drift apart. I keep a separate boolean in the saved state instead of saving leftPercent and leftDays. The 364 is a ready-made label value, whereas leftDays is a raw number that is divided by 6.58 before display, so storing 364 there would show a wrong count. A percentage of 100 alone is no safe marker either, since a fresh launch may pass 100 with its own remaining time. Rewriting the extras on the intent runs into the same unit problem, so I leave them alone.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate, when the views have been looked up and filled from the intent, and only when there is saved state. The first launch is thus untouched: SpecialOfferAirCleanerActivity starts this screen with a plain intent and needs no change. A non-zero result code still only shows the failure toast and sets no flag. Resetting twice is harmless, as the method just assigns the same values. One gap remains: if the answer arrives after the old instance has already saved its state, the new instance does not learn of it. Closing that would mean asking the device again, which is a larger job.

A test should launch with a low percentage, feed the callback 0, and check the gauge, the days label and the tip, then recreate the activity and check all three again. A second case should feed a non-zero code, recreate, and expect the values from the intent. A third should recreate without any reset and expect the same. The comments on leftPercent and on the success branch also need to mention the new behaviour.

@@ -61,9 +61,16 @@
  * Filter element info activity
  */
 public class FilterElementInfoActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Remaining filter percentage from the "leftPer" extra; it drives both the rate view and which
-     * tip text showReplaceTip picks.
+    private static final String KEY_FILTER_RESET = "filter_element_reset";
+
+    /**
+     * True once a reset has succeeded on this screen; it is kept in the saved instance state because
+     * the launching intent still holds the values from before the reset.
+     */
+    private boolean isFilterReset = false;
+    /**
+     * Remaining filter percentage from the "leftPer" extra, or 100 after a successful reset; it
+     * drives both the rate view and which tip text showReplaceTip picks.
      */
     public int leftPercent = 0;
     /**
@@ -242,6 +249,30 @@
         confirmDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_RESET, isFilterReset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the values initViews took from the intent.
+        if (savedInstanceState.getBoolean(KEY_FILTER_RESET, false)) {
+            showFilterAsReset();
+        }
+    }
+
+    private void showFilterAsReset() {
+        isFilterReset = true;
+        leftPercent = 100;
+        rateView.setProgress(leftPercent);
+        leftTimeView.setText(getString(R.string.IDS_Airpurifier_Estimated_Used_Days, 364));
+        // The tip depends on leftPercent, so it is rebuilt for the new value.
+        showReplaceTip();
+    }
+
     public final void requestResetFilter() {
         // Without a device entity from the intent there is nothing to address, so the request is
         // skipped and no toast appears.
@@ -256,15 +287,13 @@
             new ResultCallback14() {
                 @Override
                 public void onResult(int resultCode, String resultDesc, @Nullable Object resultObj) {
-                    // A result code of 0 means success: a toast, progress set to 100 and the days
-                    // label set to the fixed value 364. Any other code only shows the failure
-                    // toast and leaves the views as they were.
+                    // A result code of 0 means success: a toast, progress set to 100, the days
+                    // label set to the fixed value 364 and the tip rebuilt. Any other code only
+                    // shows the failure toast and leaves the views as they were.
                     if (resultCode == 0) {
                         ToastUtil.showShortToast(AppGlobals.getAppContext(),
                             getString(R.string.IDS_Airpurifier_Reset_Filter_Succeed));
-                        rateView.setProgress(100);
-                        leftTimeView.setText(getString(R.string.IDS_Airpurifier_Estimated_Used_Days,
-                            364));
+                        showFilterAsReset();
                     } else {
                         ToastUtil.showShortToast(AppGlobals.getAppContext(),
                             getString(R.string.IDS_Airpurifier_Reset_Filter_Failed));
